The path points, shape guides, sequence record and range records in the preset geometry point at formula entries through raw fourteen-digit numbers. Nothing in those tables says which formula a number means, and the header can only warn that a value changed in one place must be checked in the others. Make these tables readable, so that each reference shows which formula it means and how its number follows from that formula's position. Operands that formulas use among themselves may stay numeric. The geometry returned must stay exactly the same, value for value.

The method assembles a geometry from several tables that refer to each other by number. The first path point is built from -27273042329625L, -27273042329626L and -27273042329612L, and the same first two numbers close the first shape guide and open the long array of the sequence record. Nothing at those places says what the numbers stand for. The header admits the problem: it names one recurring constant as an example and tells the reader to check the other tables after any change.

The numbers are not arbitrary, though. stAng sits in slot 0 and enAng in slot 1, and sw1 takes -27273042329613L and -27273042329612L as operands. swAng, in slot 4, takes -27273042329614L and -27273042329615L, which fit sw1 and sw2 in slots 2 and 3. So a formula in slot n is referred to as -27273042329612 minus n. That rule is written down nowhere, and the cause of the awkwardness is that each table repeats its outcome instead of stating it.

I want the rule to appear once, as a base value, with one named constant per formula that the other tables use, each defined as the base minus its slot. The path points then read as X1, Y1, ST_ANG and so on, after the formula names. Plain named literals would improve the reading too, but they would hide the link to the slot, and that link is exactly what someone needs when an entry moves.

Computing the reference by searching the formula array for a name is tempting, since it would follow moves by itself. It needs a way to read the name back out of a FormulaToken2, which I would have to check for, and it turns a fixed table into a run-time lookup with a failure case of its own. Constants keep the method as declarative as it is now, and Java folds them at compile time, so there is no extra work per call.

Two positive numbers need separate treatment. 27273042316901L is an operand of stAng and the fifth argument of the first guide, and 27273042316902L plays the same part for enAng and the second guide. They do not follow the slot rule and probably identify the two adjustable values. I give each its own constant, named after the formula that consumes it, and use it on both sides, so that formula and guide cannot drift apart.

I leave the operands that formulas take from one another as numbers. Converting them would touch most of the formula table and bury the part that matters, which is the links between tables. The limit has to be stated honestly: after this, inserting or moving a formula still means checking operands inside that table, as well as the slot offsets of the constants. The header should therefore drop its example and say this instead, because its present wording describes raw values repeated everywhere.

Two values show that nothing shifts. The first path point's first argument is -27273042329625L today; X1 is the base minus 13, and -27273042329612 minus 13 is the same number. The last argument of the second range record is -27273042329638L today; IB is the base minus 26, which again gives the same number. Suppose instead that x1 moved from slot 13 to slot 14. Under the present lines its number has to be hunted down in the point, the guide and the sequence record; with the constant, one offset serves all three.

The risk lies in a wrong offset or a swapped pair, because every argument involved is a long and the compiler accepts any order. The range records are the easiest to get wrong: the first pairs -27273042329635L with -27273042329637L, so it is IL with IT, and the second is IR with IB, not the consecutive numbers one might expect. The sequence record also jumps, from Y1 to WD2 and HD2 and then back to ST_ANG and SW_ANG, so I match each argument against its old literal rather than trusting the pattern.

A test should pin the literal numbers in the returned geometry, not the constants, otherwise an offset mistake would agree with itself. It should cover the three path points, both guides, the six longs of the sequence record and both range records, plus the operand that stAng and enAng each share with a guide. How much of that can be read back from ExternalData still has to be checked. Callers should notice nothing: the method signature stays, the new constants are private, and the arrays and objects are still created on every call.

@@ -2,15 +2,39 @@
  * Builds a fixed geometry description from constant tables: two adjustable values, thirty named
  * formula entries, three path points, two shape guides and one sequence record. These are wrapped,
  * together with two range records, in an ExternalData. No input is read, and the arrays and
- * objects are created anew on each call, so separate calls never share instances. Many long
- * constants recur across the tables; for example, -27273042329625L appears in formula "x3", the
- * first path point, the first shape guide and the sequence record. A value changed in one table
- * must therefore be checked in the others.
+ * objects are created anew on each call, so separate calls never share instances. A formula entry
+ * is referred to by a number that falls by one with each slot of the formula table. The path
+ * points, shape guides, sequence record and range records use the named references below, while
+ * operands inside the formula table still spell the number out. Moving a formula entry therefore
+ * means checking both the slot offsets of the constants and those operands.
  */
 package com.belvovio.editor.internal.presentation;
 
 class PresetGeometries3
 {
+	// The formula entry in slot n of the formula table is referred to as FORMULA_REF_BASE - n.
+	private static final long FORMULA_REF_BASE = -27273042329612L;
+	private static final long ST_ANG = FORMULA_REF_BASE;
+	private static final long EN_ANG = FORMULA_REF_BASE - 1;
+	private static final long SW_ANG = FORMULA_REF_BASE - 4;
+	private static final long X1 = FORMULA_REF_BASE - 13;
+	private static final long Y1 = FORMULA_REF_BASE - 14;
+	private static final long X2 = FORMULA_REF_BASE - 15;
+	private static final long Y2 = FORMULA_REF_BASE - 16;
+	private static final long X3 = FORMULA_REF_BASE - 17;
+	private static final long Y3 = FORMULA_REF_BASE - 18;
+	private static final long MID_ANG = FORMULA_REF_BASE - 20;
+	private static final long IL = FORMULA_REF_BASE - 23;
+	private static final long IR = FORMULA_REF_BASE - 24;
+	private static final long IT = FORMULA_REF_BASE - 25;
+	private static final long IB = FORMULA_REF_BASE - 26;
+	private static final long WD2 = FORMULA_REF_BASE - 27;
+	private static final long HD2 = FORMULA_REF_BASE - 28;
+
+	// Operands of stAng and enAng that the shape guides must repeat; they follow no slot.
+	private static final long ST_ANG_ADJ = 27273042316901L;
+	private static final long EN_ANG_ADJ = 27273042316902L;
+
 	public static ExternalData getPresetGeometry() {
 		// Default values for the two adjustable entries named adj1 and adj2, stored as long.
 		LabelInfo[] fi = new LabelInfo[] { new LabelInfo("adj1", 2700000L), new LabelInfo("adj2", 16200000L) };
@@ -18,8 +42,8 @@
 		// All thirty slots, indexes 0 to 29, are filled, so the array holds no null entries. Each
 		// entry takes a name, a byte code, three long operands and a flag.
 		FormulaToken2[] channelInfoArray = new FormulaToken2[30];
-		channelInfoArray[0] = new FormulaToken2("stAng", (byte)11, 0L, 27273042316901L, 21599999L, false);
-		channelInfoArray[1] = new FormulaToken2("enAng", (byte)11, 0L, 27273042316902L, 21599999L, false);
+		channelInfoArray[0] = new FormulaToken2("stAng", (byte)11, 0L, ST_ANG_ADJ, 21599999L, false);
+		channelInfoArray[1] = new FormulaToken2("enAng", (byte)11, 0L, EN_ANG_ADJ, 21599999L, false);
 		channelInfoArray[2] = new FormulaToken2("sw1", (byte)1, -27273042329613L, 0L, -27273042329612L, false);
 		channelInfoArray[3] = new FormulaToken2("sw2", (byte)1, -27273042329614L, 21600000L, 0L, false);
 		channelInfoArray[4] = new FormulaToken2("swAng", (byte)3, -27273042329614L, -27273042329614L, -27273042329615L, false);
@@ -53,24 +77,24 @@
 		channelInfoArray[29] = new FormulaToken2("cd2", (byte)0, -27273042329601L, 1L, 2L, true);
 
 		PathPoint[] timingInfoArray = new PathPoint[3];
-		timingInfoArray[0] = new PathPoint(-27273042329625L, -27273042329626L, -27273042329612L);
-		timingInfoArray[1] = new PathPoint(-27273042329627L, -27273042329628L, -27273042329613L);
-		timingInfoArray[2] = new PathPoint(-27273042329629L, -27273042329630L, -27273042329632L);
+		timingInfoArray[0] = new PathPoint(X1, Y1, ST_ANG);
+		timingInfoArray[1] = new PathPoint(X2, Y2, EN_ANG);
+		timingInfoArray[2] = new PathPoint(X3, Y3, MID_ANG);
 
 		ShapeGuide[] sgbArray = new ShapeGuide[2];
 		// In both guides the three long arguments after the boolean equal Long.MAX_VALUE. The
 		// guides differ only in the fifth argument and the last two, and those fifth values also
 		// appear as operands of stAng and enAng.
-		sgbArray[0] = new ShapeGuide(true, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, 27273042316901L, 0L, 21599999L, -27273042329625L, -27273042329626L);
-		sgbArray[1] = new ShapeGuide(true, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, 27273042316902L, 0L, 21599999L, -27273042329627L, -27273042329628L);
+		sgbArray[0] = new ShapeGuide(true, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, ST_ANG_ADJ, 0L, 21599999L, X1, Y1);
+		sgbArray[1] = new ShapeGuide(true, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, EN_ANG_ADJ, 0L, 21599999L, X2, Y2);
 
 		SequenceInfo[] sequenceInfoArray = new SequenceInfo[1];
 		// The single sequence record holds three bytes and six long values, followed by its
 		// remaining scalar settings.
-		sequenceInfoArray[0] = new SequenceInfo(new byte[] { 1, 3, 0 }, new long[] { -27273042329625L, -27273042329626L, -27273042329639L, -27273042329640L, -27273042329612L, -27273042329616L }, 0L, 0L, (byte) 1, true, true);
+		sequenceInfoArray[0] = new SequenceInfo(new byte[] { 1, 3, 0 }, new long[] { X1, Y1, WD2, HD2, ST_ANG, SW_ANG }, 0L, 0L, (byte) 1, true, true);
 
 		// The two RangeInfo objects are built here from four further constants and are passed
 		// after the sequence array.
-		return new ExternalData(fi, channelInfoArray, timingInfoArray, sgbArray, sequenceInfoArray, new RangeInfo(-27273042329635L, -27273042329637L), new RangeInfo(-27273042329636L, -27273042329638L));
+		return new ExternalData(fi, channelInfoArray, timingInfoArray, sgbArray, sequenceInfoArray, new RangeInfo(IL, IT), new RangeInfo(IR, IB));
 	}
 }
